getRatingValueString is a hot path but does a lot of work on every call. Each call parses ten string literals into new boxed Double objects, which uses a constructor deprecated since Java 9. It then walks a chain of up to ten unboxing comparisons before picking a display string. Rating strings are probably built for every row or item that shows a rating, so this waste adds up. The lookup should be a direct, allocation-free step. Results must stay exactly as they are for every type and rating, including the empty string for non-matches and the NullPointerException for a null type.

Today every call to getRatingValueString starts by building ten Double objects with new Double("5.0") through new Double("0.5"). Each one parses a string literal and allocates a fresh box. None of them is ever stored. They exist only to be unboxed again by Double.compare in the chain that follows. That constructor has also been deprecated since Java 9. So the method produces garbage and repeats parsing work on a path that is probably called once per rating shown.

After the allocations, the method selects one of two if/else-if chains with type.equalsIgnoreCase("AAA"). It then tests the rating against 5.0, 4.5, 4.0 and so on down to 0.5, stopping at the first exact match. A rating of 0.5, or any rating that matches nothing, costs all ten comparisons before the method finds its last match or gives up and returns the empty string. The two chains differ only in their ten string literals. The mapping really is a table that has been written out as control flow.

The cause is that the code treats "which half step is this" as ten separate equality questions. It can be answered with one piece of arithmetic. Multiplying a double by 2 is exact in binary floating point: only the exponent changes, and a value too large to double simply becomes infinity. So rating * 2 is a whole number exactly when rating is a multiple of 0.5. The ten valid ratings become exactly the whole numbers 1 through 10. If I cast that product to int and check that the cast lost nothing and that it lies between 1 and 10, I have the same exact-match test the chain performs, and it needs no boxing at all.

With that number in hand, the display string is a single array access. I plan to move the twenty literals into two private static final String arrays, one per type, created once when the class loads. Each array keeps the same descending order as the existing chains, 5.0 first and 0.5 last. A rating worth n half steps then sits at position 10 - n. Keeping the chain's order means anyone comparing the tables with the old branches can check them line by line. The literals stay exactly as they are, character for character. Because they are string literals, the array entries are the same interned instances the old branches assigned, so even identity comparisons by a caller would behave as before.

One alternative is to keep the chains and make the ten Doubles static constants. That removes the allocations, but it keeps up to ten comparisons and the unboxing. Another is a switch on the doubled value in each branch. That gets rid of the comparisons, but it keeps twenty case arms plus twenty break lines, just to express something that is naturally an index. A HashMap keyed by Double would bring back boxing on every lookup, which is exactly what I want to avoid. Two small arrays and one range check give the cheapest path and the shortest code.

The order of operations matters for one documented behaviour: a null type throws NullPointerException. The new arithmetic runs before the type test, but it touches only the primitive rating and cannot throw. The type.equalsIgnoreCase("AAA") call stays where it is, so a null type still fails there whatever the rating, just as it does now. A type equal to "AAA" in any case still selects the first table, and any other non-null string still selects the second.

The edge cases need care because the new test must reject exactly what the old chain rejected. NaN doubled is NaN. Casting NaN to int gives 0, and 0 == NaN is false, so the result is the empty string. Before, Double.compare with NaN never returned 0, so that also gave the empty string. Positive infinity casts to Integer.MAX_VALUE, which is not equal to infinity. Negative infinity casts to Integer.MIN_VALUE, which also fails the equality. A huge finite rating such as 1e10 doubles to 2e10, and the cast saturates at Integer.MAX_VALUE, which differs from 2e10. Zero and negative zero both give index 0, which the lower bound rejects. A negative half step such as -0.5 gives -1, which the lower bound also rejects. 0.25 doubles to 0.5, and the cast to 0 no longer equals it. None of these could have matched a positive half step before, so all of them keep returning the empty string.

Here is a worked example. Take type "aaa" and rating 4.5. Today the method allocates ten Doubles, compares against 5.0 (no match) and then 4.5 (match), and assigns the second literal of the first chain. With the new lines, halfSteps is 9.0 and index is 9. The check passes, and AAA_RATING_VALUES[10 - 9], position 1, holds that same second literal. Now take type "BBB" and rating 4.3. Today that costs ten allocations and ten failed comparisons before Value stays "". Now halfSteps is 8.6 and index is 8. Since 8 != 8.6, isHalfStep is false, the else branch assigns nothing, and the method returns "". At the boundaries, 5.0 gives index 10 and position 0, and 0.5 gives index 1 and position 9. Those are the first and last entries, which match the first and last arms of each chain.

I want to keep the method's outline recognisable: the Value variable starting at "", the if/else on type, and the single return. The only differences are that the ten Double declarations give way to the half-step computation, and each ten-arm chain shrinks to one guarded array read. The comment in the first branch says that Double.compare unboxes and tests for exact equality. That will no longer be true, so I am replacing it with a comment saying that the check on the doubled value is still an exact match, and that 4.4999 still matches nothing. I will also put a short comment where the doubled value is computed, explaining why doubling is safe. Without it, the int cast and the equality test look like a rounding shortcut when they are really an exactness check.

The method's Javadoc already describes the exact-match semantics, the empty-string result for non-half-steps and the null-type exception, and all of that stays true. I will add one clause saying that NaN and the infinities also give the empty string. That was already the behaviour, but it is now worth stating, because it depends on how the int cast treats those values rather than on the comparisons.

Nothing else has to change. copyStream is untouched, and it is the only helper ImageLoader calls, so that caller compiles and behaves as it does today. The method name, parameters and return type stay the same. The two arrays are private, so no other class can come to depend on them or modify their contents. The only static state added is two arrays of constant strings, initialised once when the class loads.

A test should pin down all twenty valid pairs. That means every half step from 0.5 to 5.0 under "AAA", "aaa" and some other type, each compared with the literal the old chain produced. It should also cover the rejects: 0.0, -0.0, -0.5, 0.25, 4.3, 4.4999, 5.5, 1e10, NaN and both infinities, all expecting "". Finally, it should check that a null type still throws NullPointerException, both for a valid rating and for an invalid one.

@@ -10,6 +10,34 @@
 import java.io.OutputStream;
 
 public class Utils {
+	// Display strings for the ratings 5.0, 4.5, 4.0 and so on down to 0.5, in that order, so a
+	// rating worth n half steps sits at position 10 - n.
+	private static final String[] AAA_RATING_VALUES = {
+		"â˜…â˜…â˜…â˜…â˜…",
+		"â˜…â˜…â˜…â˜…â˜†",
+		"â˜…â˜…â˜…â˜…",
+		"â˜…â˜…â˜…â˜†",
+		"â˜…â˜…â˜…",
+		"â˜…â˜…â˜†",
+		"â˜…â˜…",
+		"â˜…â˜†",
+		"â˜…",
+		"â˜†"
+	};
+
+	private static final String[] DEFAULT_RATING_VALUES = {
+		"â—?â—?â—?â—?â—?",
+		"â—?â—?â—?â—?â—‹",
+		"â—?â—?â—?â—?",
+		"â—?â—?â—?â—‹",
+		"â—?â—?â—?",
+		"â—?â—?â—‹",
+		"â—?â—?",
+		"â—?â—‹",
+		"â—?",
+		"â—‹"
+	};
+
 	/**
 	 * Copies until read returns -1 and leaves both streams open, so the caller must close them;
 	 * the output is also not flushed here.
@@ -44,72 +72,31 @@
 	 * Works as an exact-match lookup. A type equal to "AAA", ignoring case, selects the first
 	 * string set, any other non-null type selects the second, and a null type throws
 	 * NullPointerException. A rating that is not one of the ten half steps, such as 4.3 or 0.0,
-	 * leaves the result as the empty string.
+	 * leaves the result as the empty string, and so do NaN and the infinities.
 	 */
 	public static String getRatingValueString(String type, double rating)
 	{
 		String Value = "";
 
-		Double star_50 = new Double("5.0");
-		Double star_45 = new Double("4.5");
-		Double star_40 = new Double("4.0");
-		Double star_35 = new Double("3.5");
-		Double star_30 = new Double("3.0");
-		Double star_25 = new Double("2.5");
-		Double star_20 = new Double("2.0");
-		Double star_15 = new Double("1.5");
-		Double star_10 = new Double("1.0");
-		Double star_05 = new Double("0.5");
+		// Doubling a double is exact (or overflows to infinity), so the ten half steps become
+		// exactly the whole numbers 1 to 10 and anything else, NaN included, fails the check.
+		double halfSteps = rating * 2;
+		int index = (int) halfSteps;
+		boolean isHalfStep = index == halfSteps && index >= 1 && index <= 10;
 
 		if (type.equalsIgnoreCase("AAA")) {
 
-			// Double.compare unboxes each Double and tests for exact equality, so a computed value
-			// such as 4.4999 matches nothing.
-			if (Double.compare(rating, star_50) == 0) {
-				Value = "â˜…â˜…â˜…â˜…â˜…";
-			} else if (Double.compare(rating, star_45) == 0) {
-				Value = "â˜…â˜…â˜…â˜…â˜†";
-			} else if (Double.compare(rating, star_40) == 0) {
-				Value = "â˜…â˜…â˜…â˜…";
-			} else if (Double.compare(rating, star_35) == 0) {
-				Value = "â˜…â˜…â˜…â˜†";
-			} else if (Double.compare(rating, star_30) == 0) {
-				Value = "â˜…â˜…â˜…";
-			} else if (Double.compare(rating, star_25) == 0) {
-				Value = "â˜…â˜…â˜†";
-			} else if (Double.compare(rating, star_20) == 0) {
-				Value = "â˜…â˜…";
-			} else if (Double.compare(rating, star_15) == 0) {
-				Value = "â˜…â˜†";
-			} else if (Double.compare(rating, star_10) == 0) {
-				Value = "â˜…";
-			} else if (Double.compare(rating, star_05) == 0) {
-				Value = "â˜†";
+			// The half step check is still an exact match, so a computed value such as 4.4999
+			// matches nothing.
+			if (isHalfStep) {
+				Value = AAA_RATING_VALUES[10 - index];
 			}
 
 		}
 		else {
 
-			if (Double.compare(rating, star_50) == 0) {
-				Value = "â—?â—?â—?â—?â—?";
-			} else if (Double.compare(rating, star_45) == 0) {
-				Value = "â—?â—?â—?â—?â—‹";
-			} else if (Double.compare(rating, star_40) == 0) {
-				Value = "â—?â—?â—?â—?";
-			} else if (Double.compare(rating, star_35) == 0) {
-				Value = "â—?â—?â—?â—‹";
-			} else if (Double.compare(rating, star_30) == 0) {
-				Value = "â—?â—?â—?";
-			} else if (Double.compare(rating, star_25) == 0) {
-				Value = "â—?â—?â—‹";
-			} else if (Double.compare(rating, star_20) == 0) {
-				Value = "â—?â—?";
-			} else if (Double.compare(rating, star_15) == 0) {
-				Value = "â—?â—‹";
-			} else if (Double.compare(rating, star_10) == 0) {
-				Value = "â—?";
-			} else if (Double.compare(rating, star_05) == 0) {
-				Value = "â—‹";
+			if (isHalfStep) {
+				Value = DEFAULT_RATING_VALUES[10 - index];
 			}
 
 		}
